The tab checks in the start-up tests can pass while the main screen is broken. After a tab is clicked, the test only compares the fragments that happen to be there. A tab that never opens goes unnoticed, and so does one that opens twice. The walk also takes a single fixed route through the tabs, and nothing says whether going back to a tab brings back the same content. I want these tests to prove that exactly one tab, the right one, is showing after login and after any switch, that returning keeps a tab's content, and that a switcher respects any starting tab.

The weakness sits in the inner loop of the tab walk. After each click it goes over whatever fragments the support fragment manager holds and asserts that a fragment's class equals the expected one exactly when its view is shown. That is a statement about each fragment present, not about the one that ought to be present. If the expected fragment is missing, the loop never meets it and nothing fails.

Take the click on R.id.rb_school, which is index 2 in the present arrays, and suppose the switch hides the old tab but never adds SchoolFragment. The manager then holds a ReadFragment, a WorkFragment and an ExerciseFragment, all hidden. For each of them the class comparison gives false and the shown check gives false, so every assertEquals compares false with false and passes. The user would be looking at an empty area while the test stays green.

The opposite fault slips through too. Suppose a click on R.id.rb_work leaves two WorkFragment instances in the container, both visible on top of each other. Each one compares true with true, and the loop is content. So the present lines pin down neither that at least one tab is shown nor that at most one is.

The cure is to keep the per-fragment comparison and also collect the fragments that are shown, then require the collection to hold exactly one. In the missing-school case the collection is empty, and the check expects 1 and gets 0. In the doubled-work case it expects 1 and gets 2. Since every shown fragment has already been compared with the expected class, a count of one also settles that it is the right one.

I keep the original comparison rather than replacing it with the count alone. A count of one would still accept a stale hidden duplicate of the current tab's class beside the visible one, whereas the existing assertion rejects that, because the class matches while the view is not shown. Dropping it would loosen the test in one corner while tightening it in another, so both stay.

The click and the check belong in two small helpers. One clicks a tab and confirms that the radio group reports that button as checked; the other settles and verifies what is shown. They are separate because the main screen has a state worth checking before anything is clicked: right after login the read tab must be showing, and alone. Today the login test only asks findFragmentById for a ReadFragment in R.id.tab_content, which says what is in the container but not whether it is visible. I leave that assertion and follow it with the stronger one.

The login test and the walk each describe the same six tabs in their own way. The first has the labels in screen order, the second has ids and classes with read moved to the end. I put ids, labels and classes into three arrays at the top of the class, all in screen order, so that one index means one tab everywhere. The login test can then also check that each button carries the id expected at its position, which ties the label the user reads to the button the other tests click. The label order and the rb_ names suggest this correspondence strongly, though the layout itself still has to be checked for it.

With read at index 0, the walk has to keep its old route: work, exercise, school, community, personal, then read again. Running the index from 1 up to and including the array length and taking the remainder gives 1, 2, 3, 4, 5, 0, which is that route. This matters because it opens each new tab for the first time from a different predecessor, and I do not want to trade that away for a broader loop.

The walk alone covers only six transitions. Six tabs allow thirty ordered pairs, and a switcher that tracks the current tab wrongly might fail only on a jump such as personal to exercise. A separate test therefore opens every tab from every other one. It does not replace the walk, because when it begins with read as the origin, all the other tabs get their first opening from read, which is a narrower case than the walk gives.

In that pair test a click sometimes lands on the tab already open. That happens at the start, since read is showing first, and again when community to personal is followed by personal as the next origin. I accept this on purpose: a radio button that is already checked stays checked, and the tab should stay visible. It is probably harmless to the switch as well, and if it is not, that is a fault worth seeing.

The remaining gap is the identity of a tab's content. A main screen that built a new fragment on every visit could satisfy a check on classes and visibility while throwing away scroll position and loaded data. The third test remembers the fragment each tab shows on its first opening, goes round again from read to personal, and uses assertSame on each. For that, both helpers return the fragment they found. I expect the switcher to reuse its fragments, since it is handed a ready list of them, but MainActivity has to be checked for passing one list for its whole life.

The switcher test has a similar narrowness. It opens a switcher on index 1 of two fragments, where the second is also the last, so an implementation that always took the last tab would pass. With three fragments and starting indexes 0, 1 and 2, that mistake fails at index 0, because the last fragment is not the first. Each round gets its own FragmentActivity and its own fragments, so that no switcher meets fragments an earlier one has already attached. I keep the method name and widen its comment to cover the first tab.

Settling goes into the visibility check rather than into the click, so the state after login also gets time for pending work before views are examined. That makes the helper declare throws Exception like the tests that call it, which costs nothing here. The assertion messages carry the tab's label and the fragment concerned, because a bare mismatch inside thirty transitions would not tell anyone which tab was open when it went wrong.

Everything else needed is small: an import for the list that collects shown fragments, and the opening comment, which now has to say that switching works in any order and keeps each tab's fragment. The cost is run time, since the pair test makes sixty clicks and settles after each, but it logs in and starts the main screen only once. No application code is touched, so if one of these checks fails, it points at behaviour the old loop was letting through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry screens against the TestSupport backend. They check where
  * the splash leads with and without a stored token, that login stores the user id and token and
- * shows the main screen's six tabs, and how switching among the tabs shows one at a time.
+ * shows the main screen's six tabs, and that switching among the tabs, in any order, shows exactly
+ * one at a time and keeps each tab's fragment.
  * Forgotten-password and registration flows go through TestSupport's SMS helpers and end logged
  * in. The rest check small helpers on their own: FragmentSwitcher's starting tab, PermissionHelper
  * across screens, AndroidUtils2 view sizes and MemInfo's total memory.
@@ -42,6 +43,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The main screen's tabs in the order they stand. The three arrays line up by index, and the
+    // first tab is the one the screen opens on.
+    private static final int[] TAB_IDS = {R.id.rb_read, R.id.rb_work, R.id.rb_exercise, R.id.rb_school,
+            R.id.rb_community, R.id.rb_personal};
+    private static final String[] TAB_LABELS = {"阅读", "作业", "练习", "学校", "社区", "我的"};
+    private static final Class<?>[] TAB_FRAGMENTS = {ReadFragment.class, WorkFragment.class, ExerciseFragment.class,
+            SchoolFragment.class, CommunityFragment.class, PersonalFragment.class};
 
     @Test
     public void withoutTokenTheAppShowsTheLoginScreen() throws Exception {
@@ -95,15 +105,16 @@
         Activity main = TestSupport.next(login);
         assertTrue(main instanceof MainActivity);
         RadioGroup tabs = main.findViewById(R.id.rg_tabs);
-        String[] labels = {"阅读", "作业", "练习", "学校", "社区", "我的"};
-        // The tab count must match the labels exactly, and each label is checked in order.
-        assertEquals(labels.length, tabs.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        // The tab count must match the arrays exactly, and each id and label is checked in order.
+        assertEquals(TAB_IDS.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(TAB_IDS[i], tabs.getChildAt(i).getId());
+            assertEquals(TAB_LABELS[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             assertTrue(tabs.getChildAt(i).isShown());
         }
-        // The read tab is the one shown first.
+        // The read tab is the one shown first, and the only one.
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof ReadFragment);
+        assertOnlyTabShown((MainActivity) main, 0);
     }
 
     /** Each tab opens after another one: the switch adds a tab before it shows it. */
@@ -111,29 +122,78 @@
     public void eachTabOpensAfterAnother() throws Exception {
         TestSupport.login();
         MainActivity main = TestSupport.start(MainActivity.class);
-        // The ids and the fragment classes line up by index. Read comes last, so it is reopened
-        // after all the others.
-        int[] ids = {R.id.rb_work, R.id.rb_exercise, R.id.rb_school, R.id.rb_community, R.id.rb_personal, R.id.rb_read};
-        Class<?>[] tabs = {WorkFragment.class, ExerciseFragment.class, SchoolFragment.class, CommunityFragment.class,
-                PersonalFragment.class, ReadFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            TestSupport.settle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // For every added fragment, its view is showing exactly when it is the current
-                // tab's fragment.
-                assertEquals(f.getClass() == tabs[i], f.getView() != null && f.getView().isShown());
+        // Read comes last, so it is reopened after all the others.
+        for (int i = 1; i <= TAB_IDS.length; i++) {
+            openTab(main, i % TAB_IDS.length);
+        }
+    }
+
+    /** Any tab opens from any other, not only along the row. */
+    @Test
+    public void everyTabOpensFromEveryOther() throws Exception {
+        TestSupport.login();
+        MainActivity main = TestSupport.start(MainActivity.class);
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                if (to != from) {
+                    openTab(main, from);
+                    openTab(main, to);
+                }
             }
         }
     }
 
-    /** A switcher opened on another tab than the first takes that tab as the current one. */
+    /** A tab left and opened again shows the fragment it had, not a new one. */
+    @Test
+    public void aTabOpenedAgainKeepsItsFragment() throws Exception {
+        TestSupport.login();
+        MainActivity main = TestSupport.start(MainActivity.class);
+        Fragment[] first = new Fragment[TAB_IDS.length];
+        first[0] = assertOnlyTabShown(main, 0);
+        for (int i = 1; i < first.length; i++) {
+            first[i] = openTab(main, i);
+        }
+        for (int i = 0; i < first.length; i++) {
+            assertSame(first[i], openTab(main, i));
+        }
+    }
+
+    /** Clicks the tab at the index, checks that it alone is checked and shown, and returns its fragment. */
+    private static Fragment openTab(MainActivity main, int index) throws Exception {
+        main.findViewById(TAB_IDS[index]).performClick();
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        assertEquals(TAB_IDS[index], tabs.getCheckedRadioButtonId());
+        return assertOnlyTabShown(main, index);
+    }
+
+    /** Checks that the tab at the index is shown, once, and no other is. Returns its fragment. */
+    private static Fragment assertOnlyTabShown(MainActivity main, int index) throws Exception {
+        TestSupport.settle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // For every added fragment, its view is showing exactly when it is the current tab's
+            // fragment.
+            boolean isShown = f.getView() != null && f.getView().isShown();
+            assertEquals(TAB_LABELS[index] + " opened, " + f, f.getClass() == TAB_FRAGMENTS[index], isShown);
+            if (isShown) {
+                shown.add(f);
+            }
+        }
+        // The loop alone would accept a tab whose fragment was never added, or was added twice.
+        assertEquals(TAB_LABELS[index] + " opened, shown: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** A switcher takes the tab it is opened on as the current one, be it the first or another. */
     @Test
     public void aSwitcherOpenedOnAnotherTabHasThatTabCurrent() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        List<Fragment> tabs = Arrays.asList(new Fragment(), new Fragment());
-        // Starting index 1 makes the second fragment current.
-        assertSame(tabs.get(1), new FragmentSwitcher(activity, tabs, android.R.id.content, 1).getCurrentFragment());
+        for (int start = 0; start < 3; start++) {
+            // Each switcher gets its own screen and fragments, so none are attached already.
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            List<Fragment> tabs = Arrays.asList(new Fragment(), new Fragment(), new Fragment());
+            assertSame(tabs.get(start),
+                    new FragmentSwitcher(activity, tabs, android.R.id.content, start).getCurrentFragment());
+        }
     }
 
     /** A permission is asked of the screen that asks, also after an earlier screen asked and closed. */
